The ladder price service only answers one SKU per call. Checking whether a SKU has ladder pricing, looking up its price for a quantity, and working out a group ladder result all take a single SKU. Screens and checks that handle a whole purchase order or cost group must loop over the SKUs themselves and build their own result maps each time. Please add batch forms of these three lookups that take many SKUs and return per-SKU results in a predictable order. Existing implementations and callers must keep working without any change.

The interface exposes three single-SKU queries. `getLadderPrice(String skuCode, Integer quantity)` returns a `BigDecimal` or null. `checkSkuHasLadderPrice(String skuCode)` returns a `Boolean`. `calculateGroupLadderPrice(Long collectionid, String sku, PcsLadderCostGroupVO costGroup, Long currentPoId, Map<String, Integer> quantities)` returns a `LadderPriceCalculateResult`. Each one answers for exactly one SKU. Anything that works on a purchase order or a cost group with several SKUs must write the same loop: iterate, call, collect into a map, and decide what to do with null keys and null answers. Each caller will make those choices a little differently.

The wanted outcome is one batch entry point per query that returns a map keyed by SKU. These can live on the interface as Java default methods that delegate to the existing single-SKU methods. That matters because `SLadderPriceCalculateServiceImpl` implements this interface. If I add abstract methods, the implementation stops compiling until someone writes them. With default methods, the implementation and every current caller keep compiling and behave exactly as today. The implementation can still override a batch method later if it wants to fetch everything in one query. That is a reason to put the loop on the interface now, rather than in a separate helper class that the implementation could never optimise.

I also considered letting the batch price lookup take a `List<PcsPoLineVO>` directly, since that is what purchase order code carries around. I decide against it. I would have to guess which getters carry the goods code and quantity, and that ties a pure price query to one VO shape. A `Map<String, Integer>` of SKU to quantity is what `calculateGroupLadderPrice` already accepts as its `quantities` parameter, so the new price batch uses the same shape. Callers that hold lines can build that map themselves.

For the price batch, `getLadderPrices(Map<String, Integer> skuQuantities)` returns `Map<String, BigDecimal>`. A null or empty input returns an empty map, not null, so callers can iterate without a check. Entries with a null key are skipped, because the result is keyed by SKU and a null key would be meaningless there. Entries with a null quantity are still passed through as they are, since the single method already decides what a null quantity means. A SKU without a ladder price keeps a null value in the map, matching the single method's "返回null" contract. `LinkedHashMap` accepts null values, and it keeps the result in the iteration order of the input map, which I state in the javadoc.

For the existence check, `checkSkusHaveLadderPrice(Collection<String> skuCodes)` returns `Map<String, Boolean>`. Duplicates in the collection collapse naturally into one key. Null SKUs are skipped for the same reason as above. Here I normalise the answer with `Boolean.TRUE.equals(...)`, so the map holds only true or false. A batch caller wants to write `if (map.get(sku))` or filter on the value, and a stray null from the boxed single method would cause an unboxing NullPointerException far from its cause. I document that a null answer counts as false. The single method itself stays untouched.

For the group calculation, `calculateGroupLadderPrices(Long collectionid, Collection<String> skus, PcsLadderCostGroupVO costGroup, Long currentPoId, Map<String, Integer> quantities)` passes the same group, PO id and quantities map to each call, and collects `Map<String, LadderPriceCalculateResult>`. Null SKUs are skipped in the batch. That needs a deliberate note: the single method is called with a null SKU in existing code (`calculateGroupLadderPrice(gid, null, null, 990002L, null)`), apparently to get group-level totals. The batch form is about per-SKU results, so a null entry has no key to live under. A caller who wants the group-level answer keeps calling the single method. Like the single method, the batch form only estimates and writes nothing to the database, and the javadoc says so.

Because all three defaults only call methods already declared on the interface, nothing outside the file needs to change. The needed imports are `java.util.Collection` and `java.util.LinkedHashMap`; `Map` and `BigDecimal` are already imported. The class comment currently lists only calculation, validation and setting, so I add a line saying batch query helpers exist too. The javadocs of the three single-SKU methods get an `@see` pointing to their batch counterparts so the two forms are found together.

Here is an example using known behaviour. Today `getLadderPrice("LB-A2", 500)` yields 35. Under the new lines, `getLadderPrices` with a map of "LB-A2" to 500 yields a one-entry map of "LB-A2" to that same 35, because it is the same call. Another example: today `checkSkuHasLadderPrice("LP-C")` is false. `checkSkusHaveLadderPrice` with a list of "LP-C", null and "LP-C" yields a single-entry map of "LP-C" to false. The null is dropped and the duplicate collapses.

Some edge cases I want written down. An empty or null SKU collection gives an empty map for all three methods. The `quantities` argument of the group batch may still be null, and it is forwarded unchanged, so each per-SKU call falls back to the default accumulated quantity logic described in the existing javadoc. Exceptions from the single methods propagate unchanged. There is no try/catch around the calls, so a failure for one SKU fails the batch, just as the caller's own loop would today.

A test should pin down several things. `getLadderPrices` returns the same values as individual `getLadderPrice` calls, in input order, including a null value for a SKU without ladder pricing. `checkSkusHaveLadderPrice` never yields a null value and drops null SKUs. `calculateGroupLadderPrices` returns, for each SKU, a result whose `getTotalQuantity()` equals the one from the single call with the same group, PO id and quantities. A final case should cover null and empty inputs returning empty maps, not null.

Nothing existing changes behaviour. All current signatures, return types and comments on the single methods stay, apart from the added `@see` references. The implementation class does not have to change. Override is optional for performance, not for correctness.

@@ -6,6 +6,8 @@
 import com.ixdeto.pcs.vo.ladderCostGroup.PcsLadderCostGroupVO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,7 @@
  * <p>
  * 阶梯价格计算服务接口
  * 提供阶梯价格计算、验证、设置等核心功能
+ * 同时提供按多个商品批量查询阶梯价格的便捷方法
  * </p>
  * 
  */
@@ -60,8 +63,32 @@
      * @param skuCode 商品码
      * @param quantity 数量
      * @return 阶梯价格，如果没有则返回null
+     * @see #getLadderPrices(Map)
      */
     BigDecimal getLadderPrice(String skuCode, Integer quantity);
+    
+    /**
+     * <p>
+     * 批量获取多个商品在各自数量下的阶梯价格
+     * 默认实现逐个调用 {@link #getLadderPrice(String, Integer)}，实现类可按需覆盖以减少查询次数
+     * </p>
+     * 
+     * @param skuQuantities 商品码-数量映射，商品码为null的条目会被忽略
+     * @return 商品码-阶梯价格映射，顺序与传入映射的遍历顺序一致；没有阶梯价格的商品对应值为null；传入为空时返回空映射
+     */
+    default Map<String, BigDecimal> getLadderPrices(Map<String, Integer> skuQuantities) {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        if (skuQuantities == null || skuQuantities.isEmpty()) {
+            return result;
+        }
+        for (Map.Entry<String, Integer> entry : skuQuantities.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), getLadderPrice(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
     
     /**
      * <p>
@@ -70,8 +97,32 @@
      * 
      * @param skuCode 商品码
      * @return 是否存在阶梯价格
+     * @see #checkSkusHaveLadderPrice(Collection)
      */
     Boolean checkSkuHasLadderPrice(String skuCode);
+    
+    /**
+     * <p>
+     * 批量检查多个商品是否存在阶梯价格
+     * 默认实现逐个调用 {@link #checkSkuHasLadderPrice(String)}，返回null的结果按不存在处理
+     * </p>
+     * 
+     * @param skuCodes 商品码集合，null元素会被忽略，重复商品码只保留一条
+     * @return 商品码-是否存在阶梯价格映射，顺序与传入顺序一致，值不会为null；传入为空时返回空映射
+     */
+    default Map<String, Boolean> checkSkusHaveLadderPrice(Collection<String> skuCodes) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (skuCodes == null || skuCodes.isEmpty()) {
+            return result;
+        }
+        for (String skuCode : skuCodes) {
+            if (skuCode == null || result.containsKey(skuCode)) {
+                continue;
+            }
+            result.put(skuCode, Boolean.TRUE.equals(checkSkuHasLadderPrice(skuCode)));
+        }
+        return result;
+    }
     
     /**
      * <p>
@@ -121,10 +172,43 @@
      * @param currentPoId 当前采购单ID（可以为null，表示新增采购单）
      * @param quantities SKU-数量映射（可以为null）
      * @return 组阶梯价格计算结果
+     * @see #calculateGroupLadderPrices(Long, Collection, PcsLadderCostGroupVO, Long, Map)
      */
     LadderPriceCalculateResult calculateGroupLadderPrice(Long collectionid,
                                                         String sku,
                                                         PcsLadderCostGroupVO costGroup,
                                                         Long currentPoId,
                                                         Map<String, Integer> quantities);
+    
+    /**
+     * <p>
+     * 批量计算多个SKU在同一成本组下的组阶梯价格
+     * 默认实现对每个SKU调用 {@link #calculateGroupLadderPrice(Long, String, PcsLadderCostGroupVO, Long, Map)}，
+     * 并传入相同的成本组、采购单ID和数量映射；此方法在验证时进行测算，不会修改数据库
+     * </p>
+     * 
+     * @param collectionid 成本组ID
+     * @param skus SKU编码集合，null元素会被忽略，重复SKU只计算一次
+     * @param costGroup 阶梯成本组
+     * @param currentPoId 当前采购单ID（可以为null，表示新增采购单）
+     * @param quantities SKU-数量映射（可以为null）
+     * @return SKU-组阶梯价格计算结果映射，顺序与传入顺序一致；传入为空时返回空映射
+     */
+    default Map<String, LadderPriceCalculateResult> calculateGroupLadderPrices(Long collectionid,
+                                                                             Collection<String> skus,
+                                                                             PcsLadderCostGroupVO costGroup,
+                                                                             Long currentPoId,
+                                                                             Map<String, Integer> quantities) {
+        Map<String, LadderPriceCalculateResult> result = new LinkedHashMap<>();
+        if (skus == null || skus.isEmpty()) {
+            return result;
+        }
+        for (String sku : skus) {
+            if (sku == null || result.containsKey(sku)) {
+                continue;
+            }
+            result.put(sku, calculateGroupLadderPrice(collectionid, sku, costGroup, currentPoId, quantities));
+        }
+        return result;
+    }
 }
